After an announcement is deleted, PublishPresenter only passes the response message to the view. The announcement list on screen is then out of date, and the presenter does not know which page was last requested, so every screen has to keep the page number and size itself and request the list again. Let a caller ask for the current page to be requested again, either on its own or automatically once a deletion succeeds. Existing calls must behave as they do now, and a failed deletion must not trigger a new list request.

deleteAnnounce ends with a single call on the view. Once preFilter accepts the response, onDeleteSuccess receives result.msg and nothing else happens. A message is enough for a toast, but it does not bring the list up to date. A screen that shows announcements still holds the deleted one until somebody requests the page again.

The presenter cannot help with that today, because getAnnounceList treats pageNo and pageSize as plain arguments and the class has no property that keeps them. The knowledge therefore sits with the caller. AnnouceListActivity calls getAnnounceList() with no arguments in one place and getAnnounceList(pageNo, mCurrentPageData!!.pageSize) in another, and it also calls deleteAnnounce. It has both halves of the job, but it has to join them itself.

I want the presenter to remember the page of the latest list request, to offer reloadAnnounceList for repeating that request, and to let deleteAnnounce do so after a success through a reloadList parameter. The parameter defaults to false. A call such as deleteAnnounce(deleteItem.id!!) therefore still compiles and still results in onDeleteSuccess alone. That default matters because a screen may already refresh itself in its onDeleteSuccess callback, and a reload that is always on would then send the list request twice.

The main decision is when to record the page. I could record it only when a list response reaches the view, so that the stored page is always the one on screen. The weakness shows when the user turns to page 3 while a deletion on page 2 is still running. If the deletion finishes before page 3 arrives, the reload would request page 2 and could overwrite the page the user has just asked for. Recording at the start of getAnnounceList avoids this, because the reload then asks for page 3.

The cost of recording early is that a failed page request is remembered too. If page 3 fails and the user then deletes something from page 2, the reload asks for page 3. I accept that, since page 3 is what the user last wanted. It also makes reloadAnnounceList usable as a retry after a failed list request, which the other choice would not allow.

Two example calls show the difference. After getAnnounceList(2, 20), a successful deleteAnnounce("a1") currently calls onDeleteSuccess with the message and stops, and it will go on doing exactly that. With the new option, deleteAnnounce("a1", reloadList = true) calls onDeleteSuccess with the same message and then requests page 2 with size 20 again. If the list was last requested as getAnnounceList(), both remembered values are null, and the reload passes null for both, just as the first request did.

Calling reloadAnnounceList before any list request needs a defined result. Both properties start as null, so the call amounts to getAnnounceList() without arguments. I prefer this to silently doing nothing, because a caller that asks for the list should get a list request. I will state it in the comments, so that nobody has to work it out from the initial values.

The reload belongs inside the preFilter branch, after onDeleteSuccess. A rejected response then never leads to a list request, and neither does a null response, which according to the file's header comment goes to dataIsEmpty. Placing it after the callback means the view hears about the deletion before the new list is requested. It also means that if the callback itself requests another page, the reload follows that newer page. The code there already runs on Dispatchers.Main, and the activities probably call getAnnounceList from the main thread as well, so the two properties should need no synchronisation. Reusing getAnnounceList through executeRequest also keeps the list handling in one place. What still has to be checked is that executeRequest tolerates being called while an earlier process is finishing, for example if it shows and hides a loading indicator.

One case stays with the caller. Deleting the only announcement on the last page makes the reload ask for a page that probably has no entries any more. The presenter could guess and step back one page, but pageNo may be null, and nothing here tells me which number the first page has. The screen knows how many items it is showing, so it can leave reloadList off in that case and request an earlier page itself. Likewise, a screen that appends each page to a growing list should not switch the option on without clearing its items first.

Tests should pin down the calls to the service and the view. A deletion without the option should give one onDeleteSuccess and no list request. With the option, after getAnnounceList(2, 20), it should give onDeleteSuccess first and then a list request for page 2 and size 20. A deletion that preFilter rejects should give no list request even with the option on. Two further cases are worth having: reloadAnnounceList on a fresh presenter passes null for both values, and after requests for page 1 and then page 3 it asks for page 3.

@@ -4,6 +4,8 @@
  * Deferred from WorkStationApiService. A null service call or null response goes to dataIsEmpty.
  * Otherwise the code switches to the Main dispatcher and calls the view only when preFilter
  * accepts the result.
+ * The page of the latest list request is remembered, so that the same page can be requested again,
+ * either directly or after a successful deletion.
  */
 package com.ixlalor.oa.presenter.publish
 
@@ -17,10 +19,29 @@
  */
 class PublishPresenter(val iView: IPublishView?) : BasePresenter(iView) {
 
+    // Page of the latest list request, whether or not that request succeeded. Both values are null
+    // before the first request, and also after a request that left them out.
     /**
-     * 获取公告列表
+     * 最近一次请求的页码
+     */
+    private var lastPageNo: Int? = null
+
+    /**
+     * 最近一次请求的每页条数
+     */
+    private var lastPageSize: Int? = null
+
+    /**
+     * 获取公告列表，并记录本次请求的分页参数
+     *
+     * @param pageNo 页码
+     * @param pageSize 每页条数
      */
     fun getAnnounceList(pageNo: Int? = null, pageSize: Int? = null) {
+        // Recorded before the response arrives, so that a reload follows the page asked for last
+        // and does not go back to an older page while this request is still running.
+        lastPageNo = pageNo
+        lastPageSize = pageSize
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
                 // When pageNo and pageSize are left out, they pass through as null.
@@ -41,6 +62,14 @@
 
             }
         })
+    }
+
+    /**
+     * 按最近一次的分页参数重新获取公告列表
+     */
+    fun reloadAnnounceList() {
+        // Before any list request both values are null, which is the same as getAnnounceList().
+        getAnnounceList(lastPageNo, lastPageSize)
     }
 
     /**
@@ -73,8 +102,11 @@
 
     /**
      * 删除公告
+     *
+     * @param recordId 公告id
+     * @param reloadList 删除成功后是否重新获取当前页的公告列表，默认不获取
      */
-    fun deleteAnnounce(recordId: String) {
+    fun deleteAnnounce(recordId: String, reloadList: Boolean = false) {
         executeRequest(object : BasePresenter.BusinessProcess {
             override suspend fun startNetRequest() {
                 val result = WorkStationApiService.deleteAnnounceAsync(recordId)?.await()
@@ -86,6 +118,11 @@
                     if (preFilter(result)) {
                         // Deletion reports the response's msg rather than any data.
                         iView?.onDeleteSuccess(result.msg)
+                        // The view hears about the deletion first. If it requests another page in
+                        // that callback, the reload uses that page.
+                        if (reloadList) {
+                            reloadAnnounceList()
+                        }
                     }
                 }
             }
